The easing interpolator in this class only offers one bounce curve, a bounce that settles at the end (kind 1). Animations that need the bounce at the start, or at both ends, have nothing to use: any other kind just returns its input unchanged. Two more variants are wanted, a bounce-in and a bounce-in-out, selected by new kind values, without changing what existing kinds return.

Right now `a(float)` switches on `kind`. Case 1 runs the piecewise bounce curve, with breakpoints at 4/11, 8/11 and 10/11. It gives 0 at input 0 and 1 at input 1, and for example 0.765625 at input 0.5. Every other kind falls to `default` and returns the input unchanged, so it acts as a linear interpolator. That curve is a bounce-out: it bounces and settles near the end. The usual companions are a bounce-in, where the bounces happen at the start, and a bounce-in-out, where they happen at both ends. There is no way to get either of them today.

Both companions are simple transforms of the bounce-out curve. Bounce-in is 1 − out(1 − t). In-out takes half the bounce-in over the first half of the time and half the bounce-out over the second half: (1 − out(1 − 2t)) / 2 when t < 0.5, and (1 + out(2t − 1)) / 2 otherwise. I don't want to copy the piecewise arithmetic twice more. Moving case 1 into its own helper would repeat or reshuffle about thirty lines that already work. So I'll keep one static instance of this class with kind 1 and call its `a` as the bounce-out function. That instance has kind 1, so calling it never reaches the new cases and cannot recurse.

For the kind values I'm taking 7 and 8. Kinds 1, 4, 5 and 6 already carry meaning in this class. Other small numbers may already be passed in by code that only uses `invoke` or `apply`, and for them `a` has to stay the identity. New numbers above 6 keep every instance that exists today returning exactly what it returns now. The constructor that forces kind 6 is untouched, and its comment that `a()` returns its input stays true. The header comment on `a` currently says "kind 1, identity otherwise", which stops being true, so it has to name 7 and 8 as well.

Some example values. With kind 7, input 0.5 currently returns 0.5. With the change it returns 1 − 0.765625 = 0.234375. With kind 8, input 0.25 currently returns 0.25. With the change it maps to 1 − 2·0.25 = 0.5, giving (1 − 0.765625) / 2 = 0.1171875. The endpoints have to hold as well. For kind 7, input 0 gives 1 − out(1) = 0 and input 1 gives 1 − out(0) = 0 + 1 = 1. For kind 8, input 0.5 takes the second branch with out(0) = 0 and gives 0.5 exactly, so both halves meet at the same value.

A test should check kind 7 and kind 8 at 0, 0.5 and 1, plus one interior point such as 0.25, against the numbers above, with a small float tolerance at 1. It should also confirm that kind 1 still gives 0.765625 at 0.5 and that kinds 2 and 6 still return their input. No other method changes: `apply`, `b` and `invoke` never look at kinds 7 or 8 specially, so those kinds take the same default paths there as any other unused kind.

@@ -13,7 +13,10 @@
 		this.kind = kind;
 	}
 
-	// Bounce easing curve for kind 1, identity otherwise
+	// Shared bounce-out curve used to build the bounce-in (kind 7) and bounce-in-out (kind 8) variants
+	private static final ResultMapper3LibraryCases BOUNCE_OUT = new ResultMapper3LibraryCases(1);
+
+	// Bounce-out easing curve for kind 1, bounce-in for kind 7, bounce-in-out for kind 8, identity otherwise
 	@Override
 	public float a(float input)
 	{
@@ -56,6 +59,17 @@
 				}
 
 				return value;
+			case 7:
+				// Mirror of the bounce-out curve: 0.5 gives 1 - 0.765625 = 0.234375
+				return 1.0F - BOUNCE_OUT.a(1.0F - input);
+			case 8:
+				// Bounce-in over the first half, bounce-out over the second, meeting at 0.5
+				if (input < 0.5F)
+				{
+					return (1.0F - BOUNCE_OUT.a(1.0F - 2.0F * input)) * 0.5F;
+				}
+
+				return (1.0F + BOUNCE_OUT.a(2.0F * input - 1.0F)) * 0.5F;
 			default:
 				return input;
 		}
